The permissions screen repeats itself in ways that make it easy to break. The code that opens this app's system settings page is written out twice, once for the sixth row and once for the 去设置 button in the sheet. The five permission rows each carry the same click handling around their own title and text. The sheet's content view is also kept as activity state, although only the method building the sheet needs it. Each of these should exist once and in the narrowest scope, with rows, texts, settings page and sheet dismissal behaving as today.

The screen has two ways to reach the system settings page for this app, and both are spelled out in full. The `limits6` listener creates an `Intent`, sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, builds a package URI from `packageName`, starts the activity and then dismisses the sheet. The `go_set_btn` listener in the sheet does the same with the same values. If the intent ever has to change, for example to add a flag, both copies have to be found and changed together.

The only difference between the two copies is the guard around the dismissal. `limits6` can be tapped before any sheet has been built, so it checks `::mDialog.isInitialized` first. The `go_set_btn` listener dismisses without a check, because the button lives inside a sheet and `mDialog` is therefore already assigned. The guarded form covers both situations, since the check is simply always true when the call comes from the button. One `openAppSettings` method with the guard can serve both listeners without a parameter.

I keep the order inside that method as it is in both copies: `startActivity` first, then `mDialog.dismiss()`. Dismissing first would probably look much the same to the user, but if `startActivity` throws, the sheet currently stays open, and reversing the calls would change that. There is no reason to alter it in a cleanup.

I considered a method that only builds and starts the intent, leaving each listener to dismiss for itself. That would remove most of the duplication, but both call sites would still pair the same two steps, and one of them would still carry the guard. Since every route to the settings page here ends with the latest sheet being dismissed, that pairing belongs in one place, and the method's comment should mention the dismissal so the name does not hide it.

The five permission rows are the second repetition. `limits1` to `limits5` each register a listener whose whole body is a `showShareDialog` call with two strings. A small `bindPermissionRow` method that takes the row, the title and the content leaves one line per row, so the listener reads as a table of permissions. The parameter can be a plain `View`, because `setOnClickListener` is all that is needed from the row, and the concrete row type in the layout does not matter.

A list of rows and texts walked with `forEach` would also work, but it needs either a `Triple`, whose `first` and `second` say nothing, or a dedicated class for five entries. Direct calls keep the Chinese comment above each row, and they keep the binding and its text on the same line. The strings move across character for character, including the punctuation, because they are what the user reads.

The third point is `mDialogView`. It is a `lateinit` field, yet each sheet inflates a new view, fills it and hands it to `setContentView` within `showShareDialog`. Nothing needs the view after that, so holding it on the activity only suggests a sharing that does not exist. A local `dialogView` gives the same result, and the dialog itself still holds the view it displays. The field is private, so no other class can depend on it.

`mDialog` is different and has to stay a field. `limits6` needs it to dismiss the latest sheet, and the close button reads it at the moment of the click. Turning it into a local variable would make each sheet's buttons close that particular sheet, and the sixth row would have nothing to dismiss. That may be a reasonable design, but it behaves differently when two quick taps build two sheets, so I leave it out.

Take a tap on `limits6` on a freshly opened screen. Today the listener starts the details page with a URI made of the `package` scheme and this app's `packageName`, finds `mDialog` uninitialized and skips the dismissal. With the shared method the same intent is started, the same check is false and nothing is dismissed. If the user opens the location sheet, closes it and then taps `limits6`, `mDialog` is initialized, and `dismiss()` is called on a sheet that is already closed, both before and after.

Now take a tap on `limits2` followed by 去设置. Today the row calls `showShareDialog` with 位置权限 and the sentence about location services, and the button opens the settings page and dismisses the sheet. Afterwards `bindPermissionRow` has registered a listener that passes those same two strings, and the button goes through `openAppSettings`, where the check is true and `dismiss()` runs after `startActivity`. The user sees the same sheet, the same page and the same closed sheet on return.

The comment at the top of the file says that the dialog and the view are both stored in shared fields and that the sixth row's listener reads them. That stops being true, so it has to describe a single shared dialog that is read when the settings page is opened. The service settings screen starts this activity with a bare intent, and a settings test opens it by class, so neither touches anything that moves here. The new method names must not clash with members of `BaseActivity`, which still has to be checked by compiling.

A test should tap each of the five rows and compare the sheet's title and content with the expected strings, because swapping two rows is the most likely slip in this kind of change. It should also tap `limits6` before any sheet exists and check that the started intent has the details action and the package URI, which covers the uninitialized `mDialog`. A last case should press `go_set_btn`, expect the same intent and check that the sheet is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a system-permissions screen where five rows each open a bottom-sheet dialog with a fixed
  * permission title and explanation, and a sixth row opens the system settings page for this app.
- * The dialog's "去设置" button opens that same settings page. Each tap builds a fresh dialog and view
- * and stores them in shared fields, which the sixth row's listener also reads to dismiss the
- * latest sheet.
+ * The dialog's "去设置" button opens that same settings page. Each tap on the first five rows builds
+ * a fresh dialog and stores it in a shared field, which is read again when the settings page is
+ * opened, to dismiss the latest sheet.
  */
 package com.veldazo.longyou.ui.activity.my_service_set.service_limits
 
@@ -33,7 +33,6 @@
      * Holds only the most recently built sheet, because every showShareDialog call overwrites it.
      */
     private lateinit var mDialog:Dialog
-    private lateinit var mDialogView:View
 
     /**
      * binding is assigned here, and initView and initListener both read it, so they rely on this
@@ -60,37 +59,27 @@
      */
     override fun initListener() {
         //相册
-        binding.limits1.setOnClickListener{
-            showShareDialog("相册/存储权限","关闭后，将无法使用本地相册/存储中的照片或视频，进行朋友圈、广场、意见与反馈发布及个人信息头像修改，也无法下载或缓存文件")
-        }
+        bindPermissionRow(binding.limits1,"相册/存储权限","关闭后，将无法使用本地相册/存储中的照片或视频，进行朋友圈、广场、意见与反馈发布及个人信息头像修改，也无法下载或缓存文件")
         //位置
-        binding.limits2.setOnClickListener{
-            showShareDialog("位置权限","关闭后，将无法为你提供位置相关的服务")
-        }
+        bindPermissionRow(binding.limits2,"位置权限","关闭后，将无法为你提供位置相关的服务")
         //相机
-        binding.limits3.setOnClickListener{
-            showShareDialog("相机权限","关闭后，将无法使用龙游通拍摄功能")
-        }
+        bindPermissionRow(binding.limits3,"相机权限","关闭后，将无法使用龙游通拍摄功能")
         //麦克风
-        binding.limits4.setOnClickListener{
-            showShareDialog("麦克风权限","关闭后，将无法使用JSSDK提供的录音功能")
-        }
+        bindPermissionRow(binding.limits4,"麦克风权限","关闭后，将无法使用JSSDK提供的录音功能")
         //电话
-        binding.limits5.setOnClickListener{
-            showShareDialog("电话权限","关闭后，使用龙游通生活广场电话咨询服务时，会提示用户需授权")
-        }
+        bindPermissionRow(binding.limits5,"电话权限","关闭后，使用龙游通生活广场电话咨询服务时，会提示用户需授权")
         //跳转设置权限界面
         binding.limits6.setOnClickListener{
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package-scheme URI naming this app's own package makes the settings screen open
-            // this app's detail page rather than a list.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-            // the dialog may never have been shown yet
-            if (::mDialog.isInitialized) {
-                mDialog.dismiss()
-            }
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 点击权限行时，弹出对应的权限说明弹框
+     */
+    private fun bindPermissionRow(row:View,title:String,content:String) {
+        row.setOnClickListener {
+            showShareDialog(title,content)
         }
     }
 
@@ -103,22 +92,18 @@
         mDialog = BottomSheetDialog(this, R.style.BottomDialogStyle)
         // Inflated with a null parent, so the layout's root size attributes are not applied, and
         // the width and height are set on the window below instead.
-        mDialogView = LayoutInflater.from(this).inflate(R.layout.limits_dialog_view, null)
-        mDialogView.findViewById<TextView>(R.id.title).text = title
-        mDialogView.findViewById<TextView>(R.id.content).text = content
-        mDialogView.findViewById<Button>(R.id.close_btn).setOnClickListener {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.limits_dialog_view, null)
+        dialogView.findViewById<TextView>(R.id.title).text = title
+        dialogView.findViewById<TextView>(R.id.content).text = content
+        dialogView.findViewById<Button>(R.id.close_btn).setOnClickListener {
             mDialog.dismiss()
         }
         //去设置
-        mDialogView.findViewById<Button>(R.id.go_set_btn).setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-            mDialog.dismiss()
+        dialogView.findViewById<Button>(R.id.go_set_btn).setOnClickListener {
+            openAppSettings()
         }
 
-        mDialog.setContentView(mDialogView)
+        mDialog.setContentView(dialogView)
         val window = mDialog.window
         // The !! throws if the dialog has no window, and bottom gravity with full width and
         // wrap-content height pins the sheet to the screen's bottom edge.
@@ -129,4 +114,20 @@
         window.attributes = params
         mDialog.show()
     }
+
+    /**
+     * Opens the system settings page for this app, then dismisses the latest sheet if one was built.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package-scheme URI naming this app's own package makes the settings screen open
+        // this app's detail page rather than a list.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        // the dialog may never have been shown yet
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+    }
 }
